The RecyclerView helpers only understand vertical lists. Saving the scroll position of a horizontal list records the top of the first visible item, so restoring brings back the right item but loses how far it was scrolled. The bottom check answers true for a horizontal list wherever it stands, and there is no sideways counterpart to it, to the upper boundary check or to the vertical scroll check. Please make saving and restoring work for horizontal lists, and offer the matching checks for them, including right-to-left and reversed layouts. Results for vertical lists must stay the same.

The cause in saveScrollPosition is one line: topOffset is always firstPosView.top. In a horizontal list, top only says where the item sits across the scroll axis, and it hardly changes while the user swipes. The distance that matters lies along the horizontal axis, and nothing records it. The position itself is found correctly, so a restore shows the right item but puts it at the wrong offset.

Take a left-to-right horizontal list without padding, where item 7 is the first visible one with left at -120 and top at 0. Today the saved pair is 7 and 0, so restoring aligns item 7 with the left edge and the 120 pixels are lost. With the horizontal branch the pair is 7 and -120, and the item returns to where it was.

The saved number must mean what scrollToPositionWithOffset expects. That method measures from the edge where the layout starts, inside the padding, to the item's outer edge including its decorations and margins. OrientationHelper from the same RecyclerView library exposes these edges, so I use it instead of adding up padding, margin and decoration insets by hand. With a left padding of 48 and a decorated start of -72, the result is again -120, whereas a plain view.left would carry the padding into the restored position.

Direction is the other trap. A horizontal LinearLayoutManager lays out from the right when the layout direction is right-to-left, and also when reverseLayout is set in a left-to-right list. When both hold, they cancel out. So startsFromRight is true when exactly one of the two holds. In that case the offset is endAfterPadding minus the decorated end of the view. For example, an end edge at 1080 and a decorated end at 1200 give -120, which mirrors the left-to-right case.

For vertical lists I keep firstPosView.top exactly as it is. Padding and decorations could be handled more precisely there too, but that would change the values existing callers get, and it is a separate question from horizontal support. I also keep storing the number in RecyclerViewScrollPosition through its existing second argument, so neither the class nor its users have to change. The name topOffset fits a horizontal distance poorly, so a comment at the return says what it holds. A horizontal position saved before this change still restores to the same item, with the offset it was saved with.

The bottom check fails in a different way. RecyclerView reports 0 for the vertical range, extent and offset when its layout manager cannot scroll vertically. With a threshold of 50, scrollToBottom in scrolledToBottom is then 0 - 0 - 50, which is -50, and the first half of the return condition is already true. A horizontal list that uses this to load more items would probably load them at once. I do not make scrolledToBottom switch axis, because its name promises the bottom and its current answer may be relied on. A separate scrolledToHorizontalEnd is clearer, and a comment on scrolledToBottom points to it.

The horizontal scroll offset is measured from the left whatever the layout direction. In a list that starts from the left, the hidden width at the end is range minus extent minus offset. In a list that starts from the right, the last item is on the left, so the offset itself is the hidden width. With range 1000, extent 400 and offset 0, the first kind has 600 pixels left and is not at the end, while the second kind is at the end. The offset can be negative when all the content fits, so I clamp it to 0, which makes such a list count as being at the end.

I give the threshold a default of 0, so one function serves both the exact and the approximate question. It compares the hidden width with the threshold directly: with range 1000, extent 400 and threshold 50, a left-to-right list passes from offset 550. The vertical version subtracts one more pixel and passes from 549. I prefer the plain comparison for the new function, because its result follows directly from what the parameter says.

isBeyondStartBoundary follows isBeyondUpperBoundary closely: it returns true when there is no LinearLayoutManager or the item has no view, and otherwise it compares the raw view edge with the threshold. The start edge is view.left, or width minus view.right when the layout starts from the right. A start edge of -80 and a width of 100 give 20, which is under a threshold of 30. hasHorizontalScroll is the direct counterpart of hasVerticalScroll, with the same comparison on the other axis.

A test should save and restore a horizontal list with padding and an item decoration, and check that the first item's left edge is the same afterwards. It should repeat this for right-to-left, for reverseLayout, and for both together, since the last case catches a wrong direction rule. For scrolledToHorizontalEnd it should cover the first item, the last item, content that fits completely, and offsets of 549 and 550 in the example above. A vertical list should still save firstPosView.top, so that the existing behaviour is pinned as well.

@@ -1,13 +1,14 @@
 /*
  * Extensions for saving and restoring a RecyclerView scroll position, testing the scroll offset
- * against the bottom, removing decorations by predicate and notifying an adapter after its item
- * count changed. saveScrollPosition and scrollToPosition pair up through
- * RecyclerViewScrollPosition and work only with a LinearLayoutManager.
+ * against the bottom or the horizontal end, removing decorations by predicate and notifying an
+ * adapter after its item count changed. saveScrollPosition and scrollToPosition pair up through
+ * RecyclerViewScrollPosition and work only with a LinearLayoutManager, vertical or horizontal.
  */
 package ellevio.utils
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.min
 
@@ -21,9 +22,21 @@
         return null
 
     val firstPosView: View = layoutManager.findViewByPosition(position) ?: return null
-    val topOffset = firstPosView.top
+    val startOffset = if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+        // scrollToPositionWithOffset measures from the padded edge where the layout starts to the
+        // outer edge of the item, including its decorations and margins.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        if (startsFromRight) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstPosView)
+        } else {
+            helper.getDecoratedStart(firstPosView) - helper.startAfterPadding
+        }
+    } else {
+        firstPosView.top
+    }
 
-    return RecyclerViewScrollPosition(position, topOffset)
+    // For a horizontal list topOffset holds the horizontal distance from the start edge.
+    return RecyclerViewScrollPosition(position, startOffset)
 }
 
 fun RecyclerView.scrollToPosition(position: RecyclerViewScrollPosition) {
@@ -32,6 +45,16 @@
         position.position, position.topOffset)
 }
 
+// True when a horizontal list places its first item at the right edge. A right-to-left direction
+// and reverseLayout cancel each other out.
+private val RecyclerView.startsFromRight: Boolean
+    get() {
+        val rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = (layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return rightToLeft != reversed
+    }
+
+// Always true for a horizontal list, use scrolledToHorizontalEnd there.
 val RecyclerView.scrolledToBottom: Boolean
     get() {
         val offset = computeVerticalScrollOffset()
@@ -50,6 +73,20 @@
     return scrollToBottom <= 0 || y >= (scrollToBottom - 1)
 }
 
+fun RecyclerView.scrolledToHorizontalEnd(threshold: Int = 0): Boolean {
+    // The offset can be negative when all the content fits.
+    val offset = computeHorizontalScrollOffset().coerceAtLeast(0)
+    // The offset is always measured from the left, so it is itself the hidden width at the end
+    // when the layout starts from the right. Otherwise range 1000, extent 400 and offset 550
+    // leave 50 hidden.
+    val hiddenWidth = if (startsFromRight) {
+        offset
+    } else {
+        computeHorizontalScrollRange() - computeHorizontalScrollExtent() - offset
+    }
+    return hiddenWidth <= threshold
+}
+
 fun RecyclerView.isBeyondUpperBoundary(position: Int, threshold: Int): Boolean {
     val layoutManager = layoutManager as? LinearLayoutManager ?: return true
 
@@ -59,8 +96,21 @@
     return view.top < 0 && (view.top + view.height < threshold)
 }
 
+fun RecyclerView.isBeyondStartBoundary(position: Int, threshold: Int): Boolean {
+    val layoutManager = layoutManager as? LinearLayoutManager ?: return true
+
+    val view: View = layoutManager.findViewByPosition(position) ?: return true
+    // The horizontal counterpart of isBeyondUpperBoundary, measured from the edge where the
+    // layout starts.
+    val start = if (startsFromRight) width - view.right else view.left
+    return start < 0 && (start + view.width < threshold)
+}
+
 val RecyclerView.hasVerticalScroll: Boolean
     get() = computeVerticalScrollRange() - computeVerticalScrollExtent() > 0
+
+val RecyclerView.hasHorizontalScroll: Boolean
+    get() = computeHorizontalScrollRange() - computeHorizontalScrollExtent() > 0
 
 fun RecyclerView.removeItemDecoration(predicate: (RecyclerView.ItemDecoration) -> Boolean) {
     var di = 0
